When the combined publish screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts again from the tab it was opened with, ignoring the one the user had switched to. It should come back on the tab the user last selected, with matching buttons and draft check. Opening it fresh should behave as it does today.

initData always calls updateTabSelection(tabIndex), and tabIndex comes from the launch intent. An activity that the system recreates gets the same intent again, so the selection made with the buttons plays no part in what initData asks for. updateTabSelection moves the pager, swaps the visible button group and asks the matching page to check for a draft, so all three follow the launch value. ViewPager2 also restores its own current item with the view state, which probably happens after initData; in that case the pager can land on the user's page while the buttons and the draft check belong to the other one.

Relying on the pager's own restoration is therefore not enough, because it knows nothing about the button groups. I could correct the screen in onRestoreInstanceState, but initData would by then have run the draft check for the wrong page. It is cleaner to know the right index before the first updateTabSelection call. The activity's savedStateRegistry allows that: a provider writes the pager's current item when state is saved, and initData reads it back and falls back to tabIndex only when nothing was saved. Selection still goes through the one existing function, so pager, buttons and draft check agree.

Take a screen opened without the extra, so tabIndex is 0, where the user switches to page 1 and rotates the device. Today initData calls updateTabSelection(0); with the saved value it calls updateTabSelection(1). The reverse case matters as much: opened with tabIndex 1, switched back to page 0, then recreated. The saved 0 has to count as a real choice, so the restored value is nullable and only null leads to the intent's 1. On a fresh start there is no saved bundle, the result is null, and the call is updateTabSelection(tabIndex) just as now.

I read the index from binding.viewPager.currentItem at the moment of saving, which avoids a second field that could drift from the pager. If the activity is recreated several times, each new instance registers its own provider and saves whatever page it is on by then. The registry can only be read once super.onCreate has run; initData is probably called after that, since it already works with the binding, but the order in the base class still has to be checked. PartTimePublishFragment and AddTaskFragment both test whether their host is TaskReleaseCombinedActivity, and that keeps holding because the class and its superclass stay as they are.

A test should launch the screen with no extra, select page 1, recreate the activity, and assert that both the pager and the visible button group match page 1. A second should start from tabIndex 1, go to page 0 and recreate, which pins down that a stored zero is respected. A plain launch with each tabIndex value should still open that page. The header comment, which says initData opens the page from the extra, has to mention the restored page as well.

@@ -2,10 +2,12 @@
  * Combined publish screen in which a ViewPager2 with swiping turned off holds the part-time
  * publish and general task publish fragments, and four image buttons switch between them.
  * updateTabSelection moves the pager, swaps which button group is visible, and asks the page it
- * matches to check for a draft. initData opens the page given by the tabIndex extra.
+ * matches to check for a draft. initData opens the page that was selected before the activity was
+ * recreated, or the page given by the tabIndex extra on a fresh start.
  */
 package com.solvanex.tjk.ui.task
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -115,7 +117,33 @@
     }
 
     override fun initData() {
-        // 显示 tabIndex 指定的页面，默认小时工发布页面
-        updateTabSelection(tabIndex)
+        keepSelectedTab()
+        // 重建时恢复之前选中的页面，否则显示 tabIndex 指定的页面，默认小时工发布页面
+        updateTabSelection(restoredTabIndex() ?: tabIndex)
+    }
+
+    /**
+     * Stores the page the pager is on whenever the system saves the state of the activity.
+     */
+    private fun keepSelectedTab() {
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTED_TAB) {
+            Bundle().apply {
+                putInt(KEY_SELECTED_INDEX, binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * The page selected before the activity was recreated, or null on a fresh start. Page 0 is a
+     * valid choice, so it must not be mistaken for a missing value.
+     */
+    private fun restoredTabIndex(): Int? {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTED_TAB) ?: return null
+        return state.getInt(KEY_SELECTED_INDEX, tabIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "task_release_selected_tab"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 }
